The in-memory MediaStore in the test hosts is only half a provider. Every query returns the whole audio table even when the URI names a single song, so a lookup of one track silently gets all of them. Update and delete report zero rows and change nothing, and no content type is given. Tests therefore cannot check how the app handles a song being renamed or disappearing while it runs, and single-song lookups pass by luck. The table should answer item URIs for that row alone, carry out updates and deletes, notify observers and report the platform's audio types. Tests also need a simple way to take a song away mid-test.

Today the provider creates its audio table in memory and passes the projection, selection and sort order straight to db.query. The uri argument is ignored, as the comment above the return says. The insert hands back the given uri with the new row id appended, so songs(4, null) leaves four rows whose URIs are the audio URI plus /1 through /4. getType returns null, and delete and update both return 0 without touching the database.

That gap matters because the URIs the table hands out are exactly the ones the app will probably use to refer back to a song. Each insert result is the key registered with ShadowMediaPlayer, so the player opens the item URI. If the app also queries that item URI for the song's title or duration, today it gets every row. With four songs the cursor holds Song 1 through Song 4, and code that reads the first row sees Song 1 whichever id it asked for. A test of that code passes for song 1 and fails confusingly for any other, or passes by accident when the expected values happen to match the first row.

The missing writes are the larger gap. On a device, songs get retagged and files vanish while a player is open. A test that wants to check how the app reacts has no way to cause either. Calling delete through the resolver returns 0 and leaves the row in place, so the app never sees a change.

I want the provider to behave like a small but honest MediaStore audio table. An item URI, one whose last path segment is a row id, should narrow the operation to that row. A list URI keeps today's meaning of the whole table. Delete and update should carry out their SQL and return the real row count, and a change should reach content observers the way the platform's provider would. getType should report the platform's own strings for a list or an item. On top of that, the Hosts class should offer a short call that removes one song through the resolver, so a test reads as "the song is gone" rather than resolver plumbing.

Detecting the item case needs care. ContentUris.parseId would be the obvious call, but it throws on the list URI because its last segment is "media", not a number. Every list query would then need a try around it. I would rather check whether the last path segment is made only of digits, and treat anything else as a list URI. One small static helper returns that id or null, and two more build on it. The first folds "_id = ?" into the caller's selection, wrapping the caller's part in parentheses so an OR in it cannot escape the id condition. The second prepends the id to the selection arguments, because the id's placeholder comes first in the combined clause. With no caller selection, the clause is just the id condition and the arguments are just the id.

I considered routing by path instead: separate tables for albums and artists, and a UriMatcher for each MediaStore path. That would be a much larger model than any test needs. The table only has album and artist columns on the song rows, and the existing comment states on purpose that every path reads the single audio table. So I keep that rule and only narrow by a trailing id. One consequence is that an album or artist URI ending in a number would now be read as song row 11, say, rather than the whole table. No test relies on such URIs today as far as I can tell, but it is worth noting in the query comment, which I reword to say exactly what happens.

Delete has a quirk of its own. Android's SQLiteDatabase documents that a null where clause deletes every row but may report 0, and that "1" should be passed to get a real count. A plain delete of the list URI with no selection means "empty the table", so in that case I pass "1" and return the number of songs actually removed. Update has no such caveat and takes the combined clause as it is.

Notification follows the platform's behaviour. After a delete or update that changed at least one row, the provider calls notifyChange on the URI it was given through its context's resolver. An observer registered on the audio list URI with descendants enabled, which is probably how the app watches the library, then hears about a single-song delete on the item URI. Robolectric's resolver probably delivers descendant notifications the same way the platform does, which a test should confirm. Nothing is sent when no row matched, so a delete of a missing id stays silent. I leave insert without a notification. songs runs before the app is usually started, and adding one there would change what existing tests see for no gain.

getType returns MediaStore.Audio.Media.ENTRY_CONTENT_TYPE for an item URI and MediaStore.Audio.Media.CONTENT_TYPE otherwise. Those constants already hold the platform's "vnd.android.cursor.item/audio" and "vnd.android.cursor.dir/audio", and MediaStore is already imported, so no new import or literal is needed.

The removal helper builds the item URI the same way insert does, with ContentUris.withAppendedId on the external audio URI. It deletes through the application's content resolver and returns whether a row went, so a test can assert that the song it meant to remove really existed. It does not touch the ShadowMediaPlayer registration. A player already holding that URI keeps playing, much as a device player keeps an open file descriptor, and the helper's comment says so. A test that wants playback to fail as well has to arrange that itself.

Here are two examples with songs(4, null). A query of the audio URI plus /3 with a null selection returns four rows today and one row, Song 3 by Artist 3, afterwards. The same query with selection "duration > ?" and argument "0" becomes "_id = ? AND (duration > ?)" with arguments "3" and "0", and still yields that one row. A delete of the audio URI plus /2 returns 0 and leaves four rows today. Afterwards it returns 1, leaves Songs 1, 3 and 4, and notifies the item URI. A second delete of the same id returns 0 and notifies nothing. An update of the list URI setting title, with no selection, changes all four rows and returns 4.

Existing callers keep what they get now. songs inserts exactly as before, and every query on the list URI passes its selection and arguments through unchanged. install and texts are untouched. Only item URI queries, updates and deletes on any URI, and getType give different results, and those are the results the task asks for.

The tests should pin down several things. A query on an item URI returns only that row, including when a selection is combined with it. A delete through the new helper returns true and leaves the table one row shorter, and repeating it returns false. An update on an item URI changes only that song's title. An observer registered with descendants on the list URI is called after a single-song delete and not after a failed one. getType gives the item type for the audio URI plus /1 and the list type for the bare URI. The file's header comment, the provider's doc comment and the insert comment also need rewording, so that none of them still claims the uri is never consulted.

@@ -2,7 +2,9 @@
  * Test helpers that supply what Robolectric lacks: songs, other installed apps and a readable view
  * tree. songs registers an in-memory audio table under the "media" authority, inserts rows through
  * the content resolver and registers each returned URI with ShadowMediaPlayer, so a player opening
- * that URI gets a SONG_LENGTH-long source. install registers an activity with a MAIN and LAUNCHER
+ * that URI gets a SONG_LENGTH-long source. The table answers a URI ending in a row id for that row
+ * alone, so single-song lookups, updates and deletes behave as on a device, and removeSong takes a
+ * song away while the app runs. install registers an activity with a MAIN and LAUNCHER
  * filter so launch lookups for that package succeed. texts flattens a view tree into the strings
  * of its visible TextViews.
  */
@@ -45,7 +47,11 @@
      */
     static final int SONG_LENGTH = 10000;
 
-    /** The MediaStore's audio table, in memory, under the "media" authority. */
+    /**
+     * The MediaStore's audio table, in memory, under the "media" authority. Queries, updates and
+     * deletes on a uri ending in a row id touch that row only; updates and deletes that change a
+     * row notify observers of the uri.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Created in onCreate with a null path, so the table lives only in memory for this
@@ -65,32 +71,84 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The uri is not consulted: every query, whatever its path, reads the single audio
-            // table.
-            return db.query("audio", projection, selection, args, null, null, sortOrder);
+            // Every query, whatever its path, reads the single audio table; a uri whose last
+            // segment is a row id, such as the audio uri plus /3, narrows it to that row on top of
+            // the selection, so any such numbered uri is read as a song id.
+            return db.query("audio", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // db.insert returns the new row id, here the _id put by songs, which is appended to
-            // the given uri, e.g. song 3 gives the audio uri plus /3; a failed insert, such as a
-            // repeated _id, gives -1.
+            // the given uri, e.g. song 3 gives the audio uri plus /3, which query, update and delete
+            // then read as that row alone; a failed insert, such as a repeated _id, gives -1.
             return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // The platform's audio types: an item uri names one song, any other a list of them.
+            return idOf(uri) != null ? MediaStore.Audio.Media.ENTRY_CONTENT_TYPE : MediaStore.Audio.Media.CONTENT_TYPE;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // SQLite may report 0 for a null where clause, so deleting the whole table passes "1"
+            // to get the real count back.
+            String where = where(uri, selection);
+            int count = db.delete("audio", where != null ? where : "1", whereArgs(uri, args));
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = db.update("audio", values, where(uri, selection), whereArgs(uri, args));
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
+        }
+
+        /**
+         * Tells observers of the uri, and those watching an ancestor of it with descendants, that
+         * rows under it changed.
+         */
+        private void notifyChange(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        /** The row id a uri ends in, or null when its last segment is not all digits. */
+        private static String idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /**
+         * The selection, narrowed to the uri's row when it names one; the caller's part is
+         * bracketed so an OR in it cannot reach past the id.
+         */
+        private static String where(Uri uri, String selection) {
+            if (idOf(uri) == null) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The arguments matching where: the uri's row id first, then the caller's own. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            String id = idOf(uri);
+            if (id == null) {
+                return args;
+            }
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = id;
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
         }
     }
 
@@ -124,6 +182,16 @@
         }
     }
 
+    /**
+     * Deletes song id through the content resolver, as a file vanishing from the device would, and
+     * returns whether a row went. Its ShadowMediaPlayer entry stays, so a player already given its
+     * URI still plays it.
+     */
+    static boolean removeSong(int id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null) > 0;
+    }
+
     /** Installs a launchable app of the given package. */
     static void install(String packageName) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
